BottomMenuDialog sets itself up through more paths than it needs. The list-taking constructor repeats the `super` call and flag assignment of the varargs one. A separate setup method mixes dialog-wide settings with the optional menu inflation. `menuLayout` and `dismissOnClick` are left mutable even though nothing changes them after construction.

I'd like one construction path that every constructor reaches, with the menu inflation kept on its own. Both fields should be fixed once the dialog exists. Behaviour for callers must not change, including when no texts are given. This makes the class easier to read and harder to break.

Today there are three public constructors. The one taking a `List<String>` calls `super(context)`, stores `dismissOnClick`, and then calls `populate` with the list turned into an array. The varargs constructor does exactly the same, except it passes the array straight through. Only the texts-only constructor delegates, with `this(context, true, menuText)`. So two constructors each carry their own copy of the same three steps. If someone later changes one and forgets the other, the two would quietly start to differ.

`populate` does two different jobs. It always makes the dialog cancelable and cancelable on outside touch. Only when texts are non-null does it inflate the layout, set the content view and assign `menuLayout`. Because `menuLayout` is assigned deep inside a conditional in a separate method, it cannot be final. `dismissOnClick` starts with `= false` but is then overwritten in every constructor path, so that initialiser is dead. Both fields look changeable when in practice they never change after construction.

I want the varargs constructor to be the single real constructor. The list constructor becomes `this(context, dismissOnClick, menuText.toArray(new String[menuText.size()]))`, and the texts-only one keeps delegating as it does now. The varargs constructor calls `super(context)`, stores the flag, makes the dialog cancelable and cancelable on outside touch, and then sets `menuLayout` to `null` when there are no texts. Otherwise it sets it to the result of a small private method, `inflateMenu`. That method inflates the layout, sets it as content view with the same width and match-parent height as before, finds the list, fills it with the texts and returns it. With that shape, both fields can be `final` and the dead `= false` goes away.

I considered keeping `populate` and just making the list constructor delegate. That removes the duplicated constructor body, but `menuLayout` still could not be final, since a final field must be assigned in the constructor itself. I also considered registering the dialog as the layout's listener at inflation time instead of in `setListener3`. I am leaving that out on purpose. Today a dialog whose `setListener3` is never called probably gets no tap callbacks at all, so it never dismisses on a tap. Registering early would change that, and this is meant to be a pure restructuring.

The order of effects stays as it is. The dialog is made cancelable before the menu is inflated, and the inflation steps run in the same order as in `populate`. The class comment at the top says each constructor funnels into `populate`. That will be false, so I reword it to say the constructors funnel into the varargs one. The comment on `setListener3` says the menu layout exists only when texts were given to a constructor. That remains true and stays. `show` is untouched: it still calls `super.show()` and then dismisses when `menuLayout` is null.

One small ordering difference applies to the list constructor. The `toArray` call now runs as an argument to `this(...)`, which happens before `super(context)`. Before, it ran after. For a null list, both versions throw a `NullPointerException` from `menuText.size()`, so callers see the same outcome. The dialog base constructor just no longer runs first. For a non-null list nothing differs.

For a concrete case, take `new BottomMenuDialog(context, "Copy", "Delete")`. Today this reaches the varargs constructor with `dismissOnClick` true, and `populate` inflates a menu with two buttons. After the change, the same call stores true, makes the dialog cancelable, and `inflateMenu` returns a layout holding "Copy" and "Delete", which becomes `menuLayout`. Now take `new BottomMenuDialog(context, false, Arrays.asList("Share"))`. Today it sets the flag to false and populates one button. After the change, it delegates with a one-element array and ends in the same state. With an explicit null array, `new BottomMenuDialog(context, false, (String[]) null)`, both versions leave `menuLayout` null. `show` then dismisses right away, and `setListener3` still fails on the null layout just as it does now.

A test should pin down that all three constructors produce the same visible result for the same texts. It should check the same number of buttons and the same dismissal behaviour after a tap once `setListener3` has been called. It should also confirm the defaults: true for the texts-only constructor, and the given value for the others. A second case should construct with a null array and check that `show` leaves the dialog dismissed. A third should check that the dialog still closes on an outside touch whether or not texts were given, since those settings now sit in the constructor rather than in the setup method.

Nothing outside the class needs to change. All three public constructor signatures and `setListener3` keep their names and parameters. `onMenuItemClick` keeps its logic, only now reading a final flag. `populate` was private, so removing it affects no other file.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable bottom dialog that lists menu entries in a ListMenuButtonLayout and relays
- * the tapped index to a listener, closing afterwards by default. Each constructor funnels into
- * populate, which inflates the menu only when texts are given; show then closes any dialog that
- * got none.
+ * the tapped index to a listener, closing afterwards by default. Every constructor funnels into
+ * the varargs one, which inflates the menu only when texts are given; show then closes any dialog
+ * that got none.
  */
 package com.melvonex.dialog;
 
@@ -22,39 +22,39 @@
 public class BottomMenuDialog extends BottomDialog implements ListMenuButtonLayout.MenuClickListener{
 
     private ListMenuButtonLayout.MenuClickListener listener;
-    private ListMenuButtonLayout menuLayout;
+    private final ListMenuButtonLayout menuLayout;
     /**
      * When true, each tap dismisses the dialog after the listener has run; the constructor taking
      * only texts passes true.
      */
-    private boolean dismissOnClick = false;
+    private final boolean dismissOnClick;
 
     public BottomMenuDialog(Context context, boolean dismissOnClick, List<String> menuText) {
-        super(context);
-        this.dismissOnClick = dismissOnClick;
-        populate(menuText.toArray(new String[menuText.size()]));
+        this(context, dismissOnClick, menuText.toArray(new String[menuText.size()]));
     }
 
     public BottomMenuDialog(Context context,  boolean dismissOnClick, String... menuText) {
         super(context);
         this.dismissOnClick = dismissOnClick;
-        populate(menuText);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        menuLayout = menuText == null ? null : inflateMenu(menuText);
     }
 
     public BottomMenuDialog(Context context,  String... menuText) {
         this(context, true, menuText);
     }
 
-    private void populate(String[] menuText){
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
-        if (menuText != null) {
-            View view = LayoutInflater.from(getContext()).inflate(R2.Layout.bottom_menu_list_dialog_layout, null);
-            // The content view takes the window's current width and fills the available height.
-            setContentView(view, new ViewGroup.LayoutParams(getWindow().getAttributes().width, ViewGroup.LayoutParams.MATCH_PARENT));
-            menuLayout = (ListMenuButtonLayout) findViewById(R2.Id.list_view);
-            menuLayout.setButton(menuText);
-        }
+    /**
+     * Inflates the menu list as the content view and fills it with the given texts.
+     */
+    private ListMenuButtonLayout inflateMenu(String[] menuText){
+        View view = LayoutInflater.from(getContext()).inflate(R2.Layout.bottom_menu_list_dialog_layout, null);
+        // The content view takes the window's current width and fills the available height.
+        setContentView(view, new ViewGroup.LayoutParams(getWindow().getAttributes().width, ViewGroup.LayoutParams.MATCH_PARENT));
+        ListMenuButtonLayout layout = (ListMenuButtonLayout) findViewById(R2.Id.list_view);
+        layout.setButton(menuText);
+        return layout;
     }
 
     @Override
